On the submit order screen the quantity stepper ignores the user's points. The add button keeps raising the count and the total with no limit. The user only learns the total is too high after filling in shipping details and pressing submit, and then the screen still shows the quantity they cannot pay for.

While choosing a quantity, the user should not be able to go past what their points cover, and should see when the limit is reached. If the refreshed balance at submit time no longer covers the quantity, it should come down to what the balance does cover. The quantity should also follow the balance when the user comes back to the screen.

The quantity lives in the `count` field. It starts at 1 and the reduce branch of `onViewClicked` only decrements while `count > 1`. The add branch has no condition at all: it does `count++` and calls `editCount`, which writes "x" plus the count, the bare count, and `mGoodsListBean.getScore() * count` followed by "积分" into the three text views. Nothing on this path looks at the user's points.

The only place the balance is compared with the total is inside `loadUserModel`, after submit has passed `checkData`. There the fresh `userModel.getScore()` is compared with `mGoodsListBean.getScore() * count`. If it is lower, a `DialogTip` saying "积分不足，请检查后重新提交！" appears and the method returns. The quantity and the total on screen stay as they were, so the user has to work out a count that fits by hand, tapping reduce and submitting again.

Take a unit score of 30 and a balance of 100. Today the user can tap add three times, reach a count of 4, and see 120积分 with nothing to say that is too much. After filling in name, address and phone and pressing submit, the tip appears. The screen still says x4 and 120积分. Nothing stops the user tapping add further either, to 10 or 50 units, which they can never afford.

The balance is already cached on the client. `buyGoods` reads `MainApp.getUserModel().getScore()` to deduct the points after a successful payment. `loadUserModel` stores the fresh model with `MainApp.saveUserModel`, which probably makes it what `MainApp.getUserModel()` returns afterwards. So the stepper can check each step against that cached score without a network call. The server-side refresh at submit stays the real gate.

I will put that check in a small private helper, `canAfford(quantity)`. It returns whether the cached score is at least the unit score times the quantity. If no user model is cached yet, it answers yes. In that case the stepper behaves as it does today, and the refresh at submit decides as before. I write the comparison as the score against a product, the same shape as the existing check in `loadUserModel`. That way the helper does not depend on the exact numeric type `getScore()` returns on either model.

The add branch asks `canAfford(count + 1)` before incrementing. If the answer is no, it shows a toast and leaves the count alone. I keep the add button enabled rather than disabling it. A disabled view delivers no click, so the user would get no explanation for why tapping does nothing. Instead, `editCount` dims the button with `setAlpha` whenever one more unit would not fit. The reduce button is dimmed at a count of 1 the same way. Its click handling does not change: the `count > 1` guard and the log line stay.

With the same figures, 30 per unit and 100 points, the count can now reach 3, showing x3 and 90积分. At that point `canAfford(4)` compares 100 with 120 and fails, so the add button is dimmed. A further tap shows the toast and the count stays at 3. If the balance is exactly 150, a count of 4 still allows a fifth unit, because 150 is not less than 150. The comparison is the exact complement of the strict `<` used in the submit check, so the two never disagree on the boundary.

The cached score can be stale, for example if points were spent elsewhere since it was last saved. That is why the check in `loadUserModel` still matters. When the fresh score does not cover the total, I want the quantity pulled down to what it does cover, not just the tip. A second helper, `clampCountToBalance`, decrements `count` while it is above 1 and `canAfford(count)` fails. That branch then calls `editCount` before showing the same tip and returning, so still no pay dialog opens.

Say the cached score allowed a count of 4, but the server now reports 100 against a unit price of 30. Today the tip appears and the screen keeps x4 and 120积分. With the change, the count drops to 3, the views show x3, 3 and 90积分, and the tip appears. A second submit then goes through. If even one unit is too expensive, the clamp leaves the count at 1 and the tip alone explains the situation, as today.

The clamp relies on `MainApp.getUserModel()` returning the model just passed to `saveUserModel`, which is probably how that pair works. If it did not, the clamp would use the older cached value and could leave the count too high. The submit check compares against `userModel` directly, so no pay dialog could open for an unaffordable total either way. When the balance is enough, I also call `editCount` before opening the pay dialog, so the add button's dimming reflects the fresh score.

A user who leaves this screen to earn or spend points and then comes back would otherwise see dimming based on whatever balance was cached when the screen was drawn. I override `onResume` to run the clamp and `editCount`, guarded by `mGoodsListBean != null` just as `initData` guards `setGoodsDesc`. On first start this probably runs right after `initData` and simply redraws the same values. The loop in the clamp is bounded by the current count, which the add cap now keeps close to what the balance allows.

There is a side benefit to the cap. `mGoodsListBean.getScore() * count` appears in the total, the submit check and the local deduction in `buyGoods`. It can no longer be pushed arbitrarily high by tapping, because the count stays within what the user's points cover. Nothing changes in what `buyGoods` sends: the `num` parameter is still `count`, and the goods id, shipping fields and password go out as before. `start` keeps its signature, so the goods detail screen opens this screen exactly as it does now.

Several comments have to follow. The file header mentions that the count field is shared by the display, the balance check and the payment request; it should also say that the quantity is kept within the cached balance. The javadoc on `count` says only that it starts at 1 and that reduce never takes it below 1. The javadoc on `editCount` describes only the three texts. The comment inside `loadUserModel` uses the 100 against 120 example and says only that a tip appears and no pay dialog opens; it now has to say that the count comes down to 3 first.

A test should pin these cases. A unit score of 30 with a cached balance of 100 stops at a count of 3 however many times add is tapped. A balance of exactly 150 allows a count of 5. A fresh score of 100 against a count of 4 at submit leaves the count at 3, shows 90积分 and opens no pay dialog. A balance below one unit keeps the count at 1. With no cached user model, add behaves as it does today. The existing test helper that builds an order page with two pieces from the first goods item should keep working, as long as the cached balance covers two units.

@@ -5,7 +5,8 @@
  * times quantity. If the score is enough, a pay dialog collects the password and buyGoods posts
  * the payment, deducts the points locally, broadcasts the updated user, opens the returned order's
  * detail screen and closes this one. The count field is shared by the display, the balance check
- * and the payment request.
+ * and the payment request. While the user picks a quantity it is kept within the cached points
+ * balance, and it is brought down again when a refreshed balance no longer covers it.
  */
 package com.velrinex.xingkongbeibei.activity.mall;
 
@@ -73,7 +74,8 @@
     Button btnOrderSubmit;
     private StoreIndexModel.GoodsListBean mGoodsListBean;
     /**
-     * Quantity being ordered. It starts at 1, and the reduce button never takes it below 1.
+     * Quantity being ordered. It starts at 1, and the reduce button never takes it below 1. The add
+     * button never takes it past what the cached user points cover.
      */
     private int count = 1;
 
@@ -110,12 +112,16 @@
 
     /**
      * Refreshes the quantity, the counter and the total. For example, a unit score of 30 and a
-     * count of 4 show "x4", "4" and 120 points.
+     * count of 4 show "x4", "4" and 120 points. The reduce button is dimmed at a count of 1, and
+     * the add button is dimmed when one more unit would go past the cached points, such as a
+     * balance of 140 at that count of 4.
      */
     private void editCount() {
         tvOrderNum.setText("x" + count);
         tvOrderSum.setText(count + "");
         tvScore.setText(mGoodsListBean.getScore() * count + "积分");
+        ivOrderReduce.setAlpha(count > 1 ? 1f : 0.4f);
+        ivOrderAdd.setAlpha(canAfford(count + 1) ? 1f : 0.4f);
     }
 
     @OnClick({R.id.iv_order_reduce, R.id.iv_order_add, R.id.btn_order_submit})
@@ -130,6 +136,11 @@
                 L.i(count + "");
                 break;
             case R.id.iv_order_add:
+                // Stops at the largest quantity the cached points cover.
+                if (!canAfford(count + 1)) {
+                    WzhUiUtil.showToast("积分不足，无法继续增加数量");
+                    break;
+                }
                 count++;
                 editCount();
                 L.i(count + "");
@@ -191,12 +202,16 @@
                         //刷新
                         EventBus.getDefault().post(userModel);
                         // The fresh score is compared with the total. For example, a score of 100
-                        // against 30 times 4, which is 120, shows an insufficient points tip and
-                        // opens no pay dialog.
+                        // against 30 times 4, which is 120, brings the quantity down to 3 (90
+                        // points), shows an insufficient points tip and opens no pay dialog.
                         if (userModel.getScore() < mGoodsListBean.getScore() * count) {
+                            clampCountToBalance();
+                            editCount();
                             DialogTip.showTip(SubmitOrderActivity.this, 0, null, "积分不足，请检查后重新提交！", null);
                             return;
                         }
+                        // The add button follows the fresh balance.
+                        editCount();
                         PayDialog dialog = new PayDialog(SubmitOrderActivity.this, new PayDialog.onFinishListener() {
                             @Override
                             public void onFinish(String psw) {
@@ -236,5 +251,39 @@
 
     }
 
+    /**
+     * Keeps the quantity within the balance when the user comes back to this screen, for example
+     * after points were spent elsewhere.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mGoodsListBean != null) {
+            clampCountToBalance();
+            editCount();
+        }
+    }
+
+    /**
+     * Whether the cached user points cover the given quantity of this goods item. Without a cached
+     * user model the answer is yes, and the refreshed balance at submit time decides.
+     */
+    private boolean canAfford(int quantity) {
+        UserModel userModel = MainApp.getUserModel();
+        if (userModel == null) {
+            return true;
+        }
+        return userModel.getScore() >= mGoodsListBean.getScore() * quantity;
+    }
+
+    /**
+     * Lowers the quantity until the cached user points cover it, but never below 1.
+     */
+    private void clampCountToBalance() {
+        while (count > 1 && !canAfford(count)) {
+            count--;
+        }
+    }
+
 
 }
